Deleting a playlist happens on a single tap with no chance to back out, and both row buttons act on the position the row had when it was bound. If rows shift before the list is rebound, for example after a quick second delete or a double tap, the wrong row is removed from the screen or the app crashes. Meanwhile the stored entry that is deleted is the correct one. Deleting should ask for confirmation first. Both edit and delete should act on the playlist the user actually tapped, and should do nothing if it is already gone.

Today the handler is built with the adapter, the Playlist, the bind-time position and a kind. For kind 0 it opens the edit dialog and hands the bind-time position to PlaylistEditCallback. For any other kind it calls PlaylistStore.deletePlaylist with the playlist's name and url. Then it calls a.playlists.remove(position), copies the list into the PlaylistActivity and notifies the adapter. The store is addressed by name and url, which always names the right playlist. The in-memory list is addressed by a plain index, and that index is only trustworthy until the next removal above it.

The existing comment admits this. It relies on notifyItemRangeChanged to rebind the rows below so that their handlers pick up fresh positions. That rebinding happens later, on a layout pass, not at once. Take a list of A, B, C, D, E. Deleting B (bound at 1) leaves A, C, D, E. If the user taps C's delete before the rebind, its handler still holds 2. The store deletes C, but a.playlists.remove(2) drops D, so the screen and the activity copy now disagree with storage. Tapping E's delete in the same window runs remove(4) on a list of size 4, which throws IndexOutOfBoundsException. A double tap on B's own delete deletes B from the store a second time and then removes C from the list. The edit path has the same flaw, because the callback gets a position that may now point at a different playlist.

The fix I want is to stop trusting the bound index and to find the playlist the handler was built for. The handler already holds that playlist. I add a small lookup that first checks whether the bound position still holds that exact object, which is the common case and costs nothing. If it does not, it scans a.playlists for it. It returns -1 when the playlist is no longer present. I compare by identity (==) rather than equals. Two playlists could share a name and url, and I do not want to depend on whatever equals Playlist has. Identity also works whether the list is typed or raw.

I considered using the name and url to find the row, since that is how the store is addressed. Identity is stricter, though. The handler is created with the very object that sits in the list, so identity is exactly "the row that was tapped".

The confirmation goes in front of the delete. I use the platform's AlertDialog.Builder on a.activity, which is already used as the context for the store and for DialogHelper. I give it a Delete button and a Cancel button that does nothing. I use an anonymous DialogInterface.OnClickListener to stay in the file's plain style. The position is resolved when the user confirms, not when the dialog opens, because other rows can be deleted while the dialog is showing. That needs new imports for AlertDialog and DialogInterface.

With the new lines, the A–E example removes C at its real index 1. E's stale 4 resolves to 3, so there is no crash. A second confirmation for B finds -1 and returns before touching storage or the list. Because the lookup runs before PlaylistStore.deletePlaylist, a repeated delete no longer hits the store twice. In the edit case, a stale handler now passes the current index to PlaylistEditCallback, and when the playlist is gone it breaks out without opening the dialog.

The notification calls after the removal stay as they are, and so do the activity copy and the range update. They now receive a correct position. The stale-position comment in the delete branch goes away, and the file header now describes the confirmation and the identity lookup. The constructor and the public fields keep their names, so the adapter's two setOnClickListener calls compile and behave as before, apart from the new dialog.

A test should bind five rows, delete row 1 without rebinding, and then fire row 2's and row 4's delete handlers. It should assert that the list and the store lose the same playlists and that nothing throws. It should also show that confirming the same handler twice removes exactly one entry, that cancelling leaves both list and store untouched, and that an edit handler whose playlist was removed opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a playlist row's edit and delete buttons. Kind 0 opens an edit dialog whose result goes
- * to a PlaylistEditCallback; any other kind deletes the playlist. Deletion removes the stored
- * entry by name and url and removes the list entry at the bound position. It then gives the
- * activity a copy of the updated list.
+ * to a PlaylistEditCallback; any other kind asks for confirmation and then deletes the playlist.
+ * Both look the playlist up in the adapter's list by identity rather than trusting the bound
+ * position, and do nothing if it is no longer there. Deletion removes the stored entry by name
+ * and url and removes the list entry at the position found. It then gives the activity a copy of
+ * the updated list.
  */
 package app.ui.list;
 
@@ -12,6 +14,8 @@
 
 import dialog.DialogHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dalvorio.live.PlaylistActivity;
@@ -42,7 +46,11 @@
                 Playlist p = playlist;
                 String nameTxt = p.name;
                 String detailTxt = p.url;
-                int position = this.position;
+                int position = currentPosition();
+                if (position < 0) {
+                    // The row was deleted after this button was bound; there is nothing to edit.
+                    break;
+                }
                 // The old name and url go to the callback, which uses them to find the stored
                 // entry after the dialog returns.
                 PlaylistEditCallback callback = new PlaylistEditCallback(a, nameTxt, detailTxt, position, 0);
@@ -50,23 +58,58 @@
                 break;
             }
             default: {
-                // Delete button: remove the playlist from storage and from the list
-                PlaylistAdapter a = adapter;
-                Playlist p = playlist;
-                String nameTxt = p.name;
-                String detailTxt = p.url;
-                PlaylistStore.deletePlaylist(a.activity, nameTxt, detailTxt);
-                int position = this.position;
-                // position is the index from bind time. Deleting row 1 of 5 leaves 4 rows, and the
-                // range update below rebinds rows 1 to 3.
-                a.playlists.remove(position);
-                ArrayList toSet = new ArrayList<>(a.playlists);
-                ((PlaylistActivity) a.host.owner).playlists = toSet;
-                a.notifyItemRemoved(position);
-                // The rows below moved up: rebinding gives their buttons their new positions.
-                a.notifyItemRangeChanged(position, a.playlists.size() - position);
+                // Delete button: confirm, then remove the playlist from storage and from the list
+                confirmDelete();
                 break;
             }
         }
     }
+
+    private int currentPosition() {
+        PlaylistAdapter a = adapter;
+        // The bound position goes stale when rows above are removed before this row is rebound,
+        // so check it still holds this playlist and otherwise search for it by identity.
+        if (position >= 0 && position < a.playlists.size() && a.playlists.get(position) == playlist) {
+            return position;
+        }
+        for (int i = 0; i < a.playlists.size(); i++) {
+            if (a.playlists.get(i) == playlist) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmDelete() {
+        PlaylistAdapter a = adapter;
+        new AlertDialog.Builder(a.activity)
+                .setTitle("Delete Playlist")
+                .setMessage("Delete \"" + playlist.name + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNow();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteNow() {
+        PlaylistAdapter a = adapter;
+        // Resolved at confirm time: other rows may have been deleted while the dialog was open.
+        int position = currentPosition();
+        if (position < 0) {
+            // Already removed, e.g. by a second tap on the same row before it was rebound.
+            return;
+        }
+        Playlist p = playlist;
+        PlaylistStore.deletePlaylist(a.activity, p.name, p.url);
+        a.playlists.remove(position);
+        ArrayList toSet = new ArrayList<>(a.playlists);
+        ((PlaylistActivity) a.host.owner).playlists = toSet;
+        a.notifyItemRemoved(position);
+        // The rows below moved up: rebinding gives their buttons their new positions.
+        a.notifyItemRangeChanged(position, a.playlists.size() - position);
+    }
 }
